When an arm or head rotation reaches ±90 degrees about Y, the angle decomposition returns meaningless X and Z angles taken from rounding noise, so the pose snaps to a wrong orientation. The decomposition should return a triple that reproduces the same rotation in that case too.

eulerRad reads the Y angle from R[2][0] and takes X from atan2(R[2][1], R[2][2]) and Z from atan2(R[1][0], R[0][0]). All four of those entries carry a factor of cos(b). When b is ±90 degrees, that factor vanishes and the entries are pure rounding residue of order 1e-16. A matrix built by mul, as in torcer and cabeca, leaves residue of that size, and atan2 of such residue returns an arbitrary angle. X and Z therefore come back as unrelated numbers. At this point the rotation depends only on their difference (a−c for b = +90), so two independent noise values do not reproduce it. Feeding the triple back through mat gives a visibly different pose, even though it is a single frame at the edge of a swing or a straight-up pitch.

The usual cure is to detect the lock and pin one angle. I measure cos(b) as hypot(R[0][0], R[1][0]) and treat it as locked below 1e-9. In that case Z is 0 and X carries the whole turn. With c = 0 and sin(b) = s = ±1, the entries R[0][1] = s·sin a and R[1][1] = cos a stay well conditioned, so X is atan2(s·R[0][1], R[1][1]). Since R[2][0] = −sin b, s is 1 when R[2][0] is negative and −1 otherwise. I keep Z rather than X at zero because Z is the parent-level swing that acabar adjusts before torcer runs. Z = 0 is also the natural "no extra roll" reading for the head. Outside the lock, the formulas and the clamped asin stay exactly as they are, so callers get the same values as today.

Example: for the rotation equal to matRad(30°, 90°, 10°) reached through a product, the present code returns X and Z built from atan2 of 1e-16-sized numbers. The new code returns (20°, 90°, 0), and mat of that is the same matrix, because Rz(c)·Ry(90°)·Rx(a) equals Ry(90°)·Rx(a−c). At b = −90° the combination becomes a+c, and the sign s handles it.

A test should round-trip mat(euler(R)) against R for R = mul(Ry(90), Rx-type rotations) and for −90. It should also check that a non-locked triple such as (10, 40, −20) still comes back unchanged. The matRad comment promises exact recovery of (a, b, c), which is no longer true at the lock, so I update it.

@@ -34,7 +34,8 @@
 
     /**
      * Builds Rz(c)·Ry(b)·Rx(a) from radians; eulerRad inverts it, recovering (a, b, c) while b
-     * stays within ±90 degrees.
+     * stays strictly within ±90 degrees. At exactly ±90 only a∓c is defined, so eulerRad returns
+     * c as 0 and puts the combined turn in a.
      */
     public static double[][] matRad(double a, double b, double c) {
         double ca = StrictMath.cos(a), sa = StrictMath.sin(a);
@@ -74,9 +75,21 @@
      * return NaN.
      */
     public static double[] eulerRad(double[][] R) {
+        double sy = clamp(R[2][0], -1, 1);
+        double cy = StrictMath.hypot(R[0][0], R[1][0]);
+        if (cy < 1e-9) {
+            // Gimbal lock: X and Z turn about the same axis, so Z is pinned to 0 and X takes the
+            // whole turn from entries that do not vanish with cos(b).
+            double s = sy < 0 ? 1 : -1;
+            return new double[]{
+                StrictMath.atan2(s * R[0][1], R[1][1]),
+                -StrictMath.asin(sy),
+                0
+            };
+        }
         return new double[]{
             StrictMath.atan2(R[2][1], R[2][2]),
-            -StrictMath.asin(clamp(R[2][0], -1, 1)),
+            -StrictMath.asin(sy),
             StrictMath.atan2(R[1][0], R[0][0])
         };
     }
